Sorting answer options by rank puts those without a rank ahead of the ranked ones, and gives options of equal rank no defined order. Offer an additional ordering with ranked options first by rank, then unranked ones in element order, leaving today's default sort unchanged.

The rank lives in rankinIndexHelper, which starts at -1, and compareTo looks at that number alone. The value -1 stands for "nothing chosen yet", but the comparison treats it as an ordinary rank lower than 0. Options the user has not ranked therefore lead an ascending list, and two of them compare as 0, so their sequence is whatever the input happened to be.

Take three options with ranks 2, -1 and 0. Sorted naturally they come out as -1, 0, 2, and that stays so. With the new RANKED_FIRST comparator they come out as 0, 2, -1. Take two unranked options with elementOrder 3 and 1: compareTo returns 0 and a stable sort keeps them as given, while RANKED_FIRST puts the one with elementOrder 1 first.

I could change compareTo itself, but code that sorts these options today probably relies on the present result, and a silent reshuffle of answers on a screen is hard to notice. A separate comparator lets a caller opt in, through sortedWith for instance. It belongs in a companion object because it needs no instance. The test for a rank goes into a small isRanked function, so the meaning of a negative value is written down once beside the property. The comment on the property also needs to say that its statement about -1 holds for compareTo only.

Every negative rank counts as unranked, so -1 and -2 fall into the same group and only elementOrder separates them. Mapping unranked options to Int.MAX_VALUE does this with a single key; a real rank that high would tie with them, which I accept as unrealistic. An unranked option whose elementOrder is -1 leads the unranked group, still behind every realistic rank. Tests should pin down the mixed case above, the tie on equal ranks, an all-unranked list, and that natural sorting still puts -1 first.

@@ -36,10 +36,13 @@
     @Ignore
     var answerDscHelper: String = ""
     /**
-     * The default of -1 sorts before any non-negative rank.
+     * The default of -1 means no rank; compareTo sorts it before any non-negative rank, while
+     * RANKED_FIRST sorts it last.
      */
     @Ignore
     var rankinIndexHelper: Int = -1
+
+    fun isRanked() = rankinIndexHelper >= 0
 
     /**
      * Needs six fields, else returns false and changes nothing; index 2 is the catalog description
@@ -90,4 +93,17 @@
             else -> 0
         }
     }
+
+    companion object {
+        /**
+         * Ranked options first, by ascending rank, then the unranked ones; options that tie follow
+         * elementOrder.
+         */
+        val RANKED_FIRST: Comparator<AnswerCatalogOption> =
+            compareBy<AnswerCatalogOption> { option ->
+                if (option.isRanked()) option.rankinIndexHelper else Int.MAX_VALUE
+            }.thenBy { option ->
+                option.elementOrder
+            }
+    }
 }
